In the proposed order list, whether a row gets ordered can only be changed one row at a time, by clicking its order column. With a long list, someone who wants only a few items, or everything except a few, has to click almost every row, and a missed click puts goods on an order by mistake. Please let users mark every row for ordering, or clear every mark, in one action from the button row beside the order button. The grid and the total must follow. Single-row clicking, prices and quantities stay as they are.

The order mark belongs to each row, and the class comment names one way to change it: clicking the order column toggles that row. The button row offers goods editing on the left, the UF legend and sort options in the middle, and 発注実行 on the right. Nothing there acts on the marks as a whole, so the effort of choosing what to order grows with the length of the proposal, not with the number of decisions the user makes.

Take a proposal of 200 rows, all marked, where the user wants only three. Today that means 197 clicks, each toggling one row, and a row clicked twice is silently back where it started. With a clear-all button it becomes one press, which turns the 197 unwanted marks and the three wanted ones off, followed by three clicks. The opposite case, wanting all but three, becomes one press to mark everything and three clicks to take rows out.

I want two buttons with fixed outcomes and not one button that inverts every row. Inverting looks tempting because the column click already behaves that way, but on a mixed list it gives another mixed list, which is rarely what anyone wants. With rows marked, unmarked, marked, an inversion yields unmarked, marked, unmarked, whereas 全選択 yields three marked rows and 全解除 yields three unmarked ones, whatever the starting point. Pressing either button twice is also harmless.

The labels need some care, because the buttons sit in the same group as 発注実行. Something like "order all" would read as though it writes the orders straight away. 全選択 and 全解除 speak only of selection, and I place them before 発注実行 so that the group reads in the order the work is done: choose, then order. The two handlers take a SelectionEvent and carry the EventHandler annotation, just as doOrder does, and both delegate to setAllRowsValid, so the loop exists once.

That method walks the rows from 0 up to the model's row count and reads each one through getSlot, the accessor every column except UF already uses. The marks therefore land on the same rows the grid displays, and since every row is visited, the current sort order makes no difference. Rows already in the wanted state are skipped. If at least one row changed, the whole grid is redrawn and refreshTotal runs once after the loop. Invalidating each row and recomputing the total inside the loop would copy the single-row behaviour more literally, but it would recompute the total up to 200 times in the example for one visible result.

There are a few edge cases. The buttons exist as soon as the panel is built, while the model arrives only with setOrder, which OrderConditionPanel calls on a panel it has already created. A press before that has to do nothing, so the method returns early when orderModel is null. An empty proposal has a row count of 0, so the loop body never runs and nothing is redrawn. The same holds when every row already has the requested state. Custom prices and quantities are not touched, so a row that is cleared and later marked again should come back with the figures entered earlier, provided the model's setValid only records the flag; that is probably so but should be checked.

A bulk press does discard a hand-made selection, and there is no undo. I considered a confirmation prompt and decided against it: no order is written by these buttons, the result is immediately visible in the order column, and a question before each press would eat into the convenience this is meant to bring. The class comment also has to change, because it says each change invalidates the row, which does not describe a bulk change that redraws the grid. The layout comment should mention the new buttons too.

A test should start from a mixed list and check that marking all leaves every row valid, that clearing all leaves none valid, and that the total label matches the model's summary after each. It should also press both buttons before setOrder and expect no exception, and confirm that a quantity and a custom price entered beforehand survive a clear followed by a mark. A click on a single row after a bulk press should still flip only that row.

@@ -3,7 +3,8 @@
  * out as supplier orders. Every column reads its row through getSlot, which returns orderModel's
  * DisplayRow, so nothing may draw before setOrder has supplied the model and row count. Clicking
  * the order column toggles a row, the unit price column takes a custom price, and the quantity
- * column edits the quantity. Each change invalidates the row and refreshes the total line. doOrder
+ * column edits the quantity. Each of these invalidates the row and refreshes the total line. Two
+ * buttons set or clear the order flag of every row at once and redraw the whole grid. doOrder
  * writes the orders under a progress dialog, opens the print/export dialog for them and then calls
  * the onOrdered hook.
  */
@@ -101,7 +102,7 @@
   public OrderGoodsPanel() {
     // The info button and sort panel are child panels whose items go into the button row. Goods
     // info and edit sit on the left, the UF legend and sort options in the middle, and the order
-    // button on the right.
+    // button on the right, next to the buttons that set or clear the order flag of every row.
     addChildren(infoButton = new GoodsInfoButton());
     addChildren(sortPanel = new SortOrderOptions());
 
@@ -116,6 +117,8 @@
         sortPanel.getPanelItem()),
 
       new ItemGroup(new Item[] {
+        new ButtonItem(null, "全選択", "markAllRows"),
+        new ButtonItem(null, "全解除", "unmarkAllRows"),
         new ButtonItem(null, "発注実行", "doOrder")}));
 
     // The grid fills the center; the bottom holds the total label and the button row.
@@ -462,6 +465,45 @@
     new GoodsEditTabs.EditWindow(getShell()).edit(session, goods.f_id);
   }
 
+  /**
+   * 全行を発注対象にする
+   */
+  @EventHandler
+  public void markAllRows(SelectionEvent e) {
+    setAllRowsValid(true);
+  }
+
+  /**
+   * 全行を発注対象から外す
+   */
+  @EventHandler
+  public void unmarkAllRows(SelectionEvent e) {
+    setAllRowsValid(false);
+  }
+
+  /**
+   * 全行の発注対象フラグを指定された値に揃える
+   */
+  protected void setAllRowsValid(boolean valid) {
+    // The buttons can be pressed before setOrder has supplied a model; there is nothing to mark
+    // then.
+    if (orderModel == null) return;
+
+    boolean changed = false;
+    int rowCount = orderModel.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      DisplayRow slot = getSlot(row);
+      if (slot.isValid() == valid) continue;
+      slot.setValid(valid);
+      changed = true;
+    }
+    if (!changed) return;
+
+    // One redraw and one total for the whole change, not one per row.
+    goodsGrid.redraw();
+    refreshTotal();
+  }
+
   @EventHandler
   public void doOrder(SelectionEvent e) {
     // No model means nothing has been extracted yet, so there is nothing to order.
